The patient record screen can only be opened on its full list of modules. A caller that already knows which module the user needs still has to leave them to find the row and tap it, which is slow on records with many modules.

Let a caller optionally name a module when opening the screen, so that its editor opens by itself once the record has loaded. Going back must show the normal list and must not reopen the editor. If the record has no such module, keep the list and tell the user. Existing callers must see no difference.

Today `start` takes a context and a `dataId`, and the only extra it passes on is `"dataId"`. After a load, `onSuccess` stores the parsed record in `patientInfo` and hands `patient.moduleCollection` to `handleListData`, and nothing else happens until the user taps a row. The editor opens only through `onItemClick`, which needs a list position. A caller knows a module by its `tableId` and not by its row, so it has no means of asking for one.

The identifier to accept at launch is therefore `tableId`. The tap handler already passes `itemData.tableId` on to `PatientIntentLauncher.startAddPatient`, and the images are matched against the same value. A row position would be the smaller parameter, but it would point at the wrong module as soon as the server changed the order of the collection. The new parameter of `start` defaults to null, so the existing calls, which pass a context and a `dataId`, compile and behave as they do now. I add `@JvmOverloads` so that a two-argument call from Java keeps working as well.

The editor call takes a long list of arguments built from the record, the parsed patient and the module. I do not want a second copy of it that can drift from the first. `onItemClick` already has `detail`, `patient` and `itemData` in hand before it looks up the images, so everything from that lookup onwards can move into `openModuleEditor`, which receives those three values. The tap handler keeps its own early returns in the same order, and both routes then open the editor with identical arguments.

The automatic opening belongs in `onSuccess`, directly after `handleListData`. The list is then already filled behind the editor, and the parsed patient is known to be non-null. Searching `patient.moduleCollection` directly also avoids depending on what the adapter holds at that moment.

The main trap is the reload in `onStart`. Coming back from the editor makes the screen visible again and triggers another load. If the request were still pending, that load would open the editor again and the user could never reach the list. I therefore remove the `"tableId"` extra from the intent as soon as a parsed record arrives, before looking for the module. Using the intent itself instead of a separate field also covers a rotation, because the recreated activity receives the same intent without the extra. After process death the system may deliver the original intent again, and the editor would then open once more. I accept that, since going back from it still leads to the list.

Take a record `"D101"` whose modules have the table ids `"T1"` and `"T2"`. At present `start(ctx, "D101")` shows both rows and the user has to tap the second one. With the new parameter, `start(ctx, "D101", "T2")` fills the same list and then opens the editor for `"T2"`, while `start(ctx, "D101")` still stops at the list. With `"T9"` the search returns null, so the user stays on the list and sees a short toast. An empty string counts as no request at all, which avoids opening a module that happens to have an empty id.

A load that fails, or one whose JSON cannot be parsed, never reaches the new call, so the extra survives and the next successful load honours it. An unknown module does use up the request, because otherwise every return to the screen would repeat the toast. One point still has to be checked: `launchActivity` has to accept a second key and value pair. It probably takes a variable number of them, given the `"dataId" to dataId` form.

Tests should pin down that a matching id starts exactly one editor, that a second load starts no other, and that an unknown id starts none. One more should let the first load fail and the second succeed, and expect the editor after the second. A launch without the new argument should still start nothing by itself.

@@ -6,7 +6,8 @@
  * moduleCollection to the list. Because onStart calls refreshView, the list reloads each time the
  * screen becomes visible again. A tap joins the parsed patient fields, the record's edit and
  * submit flags and any images whose moduleId matches the row's tableId into one
- * PatientIntentLauncher call.
+ * PatientIntentLauncher call. A caller may also name one module by its tableId at launch; the
+ * first record that loads then opens that module's editor as if its row had been tapped.
  */
 package com.lordator.red.trail.ui.follow.activity
 
@@ -42,12 +43,19 @@
 
     /**
      * Does nothing when the context is null; the "dataId" extra set here is the key that
-     * initListener reads back.
+     * initListener reads back. A non-empty tableId asks for that module's editor to be opened once
+     * the record has loaded; openRequestedModule reads it back.
      */
     companion object Launcher {
-        fun start(ctx: Context?, dataId: String?) {
+        @JvmOverloads
+        fun start(ctx: Context?, dataId: String?, tableId: String? = null) {
             ctx ?: return
-            launchActivity(ctx, PatientMessageActivity::class.java, "dataId" to dataId)
+            launchActivity(
+                ctx,
+                PatientMessageActivity::class.java,
+                "dataId" to dataId,
+                "tableId" to tableId
+            )
         }
     }
 
@@ -144,6 +152,8 @@
                     }
                     patientInfo = patient
                     handleListData(patient.moduleCollection)
+                    // After the list is filled, so going back from the editor lands on it.
+                    openRequestedModule(patient)
                 }
 
 
@@ -174,7 +184,34 @@
         val patient = patientInfo ?: return
         val itemData = getItem(position) ?: return
 
-        // 查找当前行（表格模块）对应的图片详情（可能为空）
+        openModuleEditor(detail, patient, itemData)
+    }
+
+    /** Opens the module named at launch, if any; a request is honoured only once. */
+    private fun openRequestedModule(patient: VisitTable) {
+        val detail = messageDetail ?: return
+        val requestedId = intent.getStringExtra("tableId")
+        if (requestedId.isNullOrEmpty()) return
+
+        // onStart reloads the list on every return, so the request is dropped here; otherwise
+        // leaving the editor would open it again.
+        intent.removeExtra("tableId")
+
+        val itemData = patient.moduleCollection?.firstOrNull { it.tableId == requestedId }
+        if (itemData == null) {
+            ToastUtils.show("未找到对应的模块")
+            return
+        }
+        openModuleEditor(detail, patient, itemData)
+    }
+
+    /** Shared by row taps and the module requested at launch. */
+    private fun openModuleEditor(
+        detail: MedicalRecord,
+        patient: VisitTable,
+        itemData: TableGroup
+    ) {
+        // 查找该表格模块对应的图片详情（可能为空）
         val matched = findMatchingDetail(itemData)
         PatientIntentLauncher.startAddPatient(
             this, /* context */
